The app bar cannot be laid out where its maximum width is unbounded, such as inside a horizontally scrolling row, because it always claims the whole maximum width. In that case it should wrap its content, with the title still balanced between the sides. Bounded bars must keep today's layout.

The policy treats constraints.maxWidth as a real pixel width in three calculations: the width left for the title, the width passed to layout, and the x position of the trailing child. When a parent imposes no horizontal limit, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Subtracting the side widths from it gives a huge finite number that Constraints cannot represent. Even when there is nothing to subtract, the bar would ask for an infinite layout width, which is not a usable size.

I want the unbounded case to have its own meaning: the title is measured with an unbounded maximum, and the bar becomes as wide as its children plus the spacing that balances them. Substituting an arbitrary finite maximum would be simpler, but it would produce a very wide bar with the trailing child far away from the title. Rejecting unbounded constraints with a clearer message would still leave the bar unusable there. The branch depends on hasBoundedWidth, so a bounded bar still goes through the existing arithmetic. ActionBar passes AppBarMeasurePolicy directly as its measurePolicy, so it must remain an object with no parameters, and this approach allows that.

Take the example in the comment, with widths 40 and 100 and spacings 60 and 0. With maxWidth 400, the title limit is 200, the bar is 400 wide and the trailing child sits at x=300, both now and afterwards. With an unbounded maximum, the title limit currently comes out as 2147483447. With the new behaviour, a title that is naturally 120 wide gives a bar of 40+60+120+0+100 = 320. The title spans 100 to 220, so its centre is at 160, and the trailing child starts at 220.

The wrapped width must also respect constraints.minWidth. With a minimum of 360 in the same example, the bar is 360 wide and the trailing child moves to 260, while the title still starts at 100, so the extra space falls after the title. A missing title counts as zero width. Tests should pin down the bounded positions, the wrapped width of 320, the minimum of 360 and an unbounded bar without a title.

@@ -35,9 +35,13 @@
         val titleSpacing = (leadingWidth - trailingWidth).coerceAtLeast(0)
         // Continuing the example, with maxWidth 400 the title may use 400-40-100-60-0 = 200.
         // coerceAtLeast(0) stops the width going negative when the icons overflow.
-        val adaptedMaxWidth =
+        // An unbounded bar has no remaining width to share, so the title takes its natural width.
+        val adaptedMaxWidth = if (constraints.hasBoundedWidth) {
             (constraints.maxWidth - leadingWidth - trailingWidth - leadingSpacing - titleSpacing)
                 .coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val titleConstraints = childConstraints.copy(maxWidth = adaptedMaxWidth)
         val titlePlaceable: Placeable? =
             measurables.find { it.layoutId == "title" }?.measure(titleConstraints)
@@ -49,7 +53,16 @@
         // If no slot child is present, the height falls back to the incoming minimum.
         val layoutHeight = allPlaceables.maxOrNull() ?: constraints.minHeight
 
-        return layout(constraints.maxWidth, layoutHeight) {
+        // A bounded bar fills the maximum width. An unbounded one wraps its children and spacing.
+        val titleWidth = titlePlaceable?.width ?: 0
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (leadingWidth + leadingSpacing + titleWidth + titleSpacing + trailingWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        return layout(layoutWidth, layoutHeight) {
             leadingPlaceable?.let { it.placeRelative(0, y = (layoutHeight - it.height) / 2) }
             titlePlaceable?.let {
                 it.placeRelative(
@@ -61,7 +74,7 @@
             // positions in right-to-left layouts.
             trailingPlaceable?.let {
                 it.placeRelative(
-                    (constraints.maxWidth - trailingWidth),
+                    (layoutWidth - trailingWidth),
                     y = (layoutHeight - it.height) / 2
                 )
             }
